When a goods item comes back without a description, or with one that holds nothing a shopper could see, the detail area of the goods screen is simply blank. A shopper cannot tell whether the item has no description or the page failed to load. In those cases the area should show the short notice 暂无商品详情. Items with a real description must look as they do now.

The blank area has two causes. In the success path, `initWebView()` runs only when `details != null`, so a missing description means the WebView is never given any content at all. The check covers only null, though: an empty string, or markup such as `<p><br></p>`, passes it, goes through `getNewContent` and loads as a page with nothing to read. The shopper sees the same empty space in both situations, and the title and price above it give no hint why.

I want the decision to depend on what is left after cleaning, not on the raw field. A simple `TextUtils.isEmpty(details)` next to the existing null check would catch the empty string but not the empty paragraph, and a rich-text editor can easily save that for an untouched description. So `initWebView()` prepares the content, asks whether anything in it is visible, and swaps in the notice if not. That lets the success path call it unconditionally, and one page setup serves both outcomes. A separate TextView for the notice would need a layout change for very little gain.

Visible means one of three things: text other than whitespace, an `img` that has a `src`, or an element whose inline style mentions a url, since a background picture can be the whole description. Non-breaking spaces need care, because `trim()` leaves them alone; I turn them into ordinary spaces first so that `<p>&nbsp;</p>` counts as empty. An `img` without a `src` draws nothing, so it does not count. A description made only of a rule or an empty table would get the notice too, which I accept.

With `details` null, the present code skips the WebView and the area stays blank; now null is treated as an empty string and the notice is loaded. The substitution matters because the HTML parser probably rejects null. With `<p><br></p>`, the present code loads a page without text; now the check finds no text and no picture, and the notice replaces it. With `<p>纯棉</p>`, the check finds text, so the string handed to `loadDataWithBaseURL` is still exactly what `getNewContent` returns. The price of this is one extra parse of the cleaned page, which happens once per response.

The loading dialog needs no new handling, since the comment beside the old null check already says it is closed before that point. Both the order and payment side open this screen with an ordinary intent, and nothing about that changes. Two comments do have to follow the behaviour: the description of `initWebView()` and the one at its call. A test should pin down null, the empty string, `<p><br></p>` and `<p>&nbsp;</p>` as giving the notice, and a text-only and an image-only description as passing through untouched.

@@ -159,12 +159,28 @@
     }
 
     /**
-     * Loads the cleaned detail HTML, turns on JavaScript, registers appInterface for the page's
-     * scripts, and attaches PageFinishedWebClient so the loading dialog closes when the page has
-     * loaded.
+     * Tells whether the cleaned page has anything to see: text other than blanks and non-breaking
+     * spaces, an image with a source, or an inline style that refers to a picture.
+     */
+    private boolean hasVisibleContent(String html) {
+        Document doc = Jsoup.parse(html);
+        if (!doc.text().replace('\u00a0', ' ').trim().isEmpty()) {
+            return true;
+        }
+        return !doc.select("img[src], [style*=url]").isEmpty();
+    }
+
+    /**
+     * Loads the cleaned detail HTML, or a short notice when the goods have no visible details,
+     * turns on JavaScript, registers appInterface for the page's scripts, and attaches
+     * PageFinishedWebClient so the loading dialog closes when the page has loaded.
      */
     private void initWebView() {
-        mWebView.loadDataWithBaseURL(null, getNewContent(details), "text/html", "UTF-8", null);
+        String content = getNewContent(details == null ? "" : details);
+        if (!hasVisibleContent(content)) {
+            content = "<p style=\"text-align:center;color:#999999;\">暂无商品详情</p>";
+        }
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
@@ -220,11 +236,9 @@
                             bean.setPhoto_url(goods.getData().getFace_pic());
                             mBanner.add(bean);
                         }
-                        // The WebView is set up only when the response has details. Without them
-                        // the dialog was already closed above.
-                        if (details != null) {
-                            initWebView();
-                        }
+                        // Called even when the response has no details: the page area then shows a
+                        // notice instead of staying blank.
+                        initWebView();
                         initSlider();
                         initControl();
 
